The API key tests leave gaps around bad keys. The blank-key test never stores an empty key, nothing covers a key that is emptied after a successful request, and no test uses a wrong key. The unknown-id check would also pass if its request never left the client. Please cover these cases, and make each one show whether the request reached the server.

The weakness starts with blankKeyIsRefusedLocally. Despite its name, it stores no key: it fetches story-1, expects InvalidApiKeyResponse and checks that no logged request mentions story-1. That covers only the state in which setApiKey has not been called. An app that passes an empty string gets there by another route, through a stored value, and a check that only recognised a missing key would still pass this test.

The second weakness is that InvalidApiKeyResponse is ambiguous. The comment above the no-such-story fetch says that a 404 is mapped like a refused key, and the blank-key test expects the same type for a request that is never sent. The type alone therefore cannot tell a local refusal from an answer by the server. If the client wrongly refused no-such-story by itself, the present assertion would still hold. The request log separates the two, so every refusal should be paired with a log check: zero entries for a local refusal, and one entry where the stand-in has answered.

I keep the unset case and follow it with setApiKey("") on the same client, then check the log once for both fetches. A separate test covers a key emptied after use. With server.apiKey stored, story-1 returns SuccessResponse and leaves one log entry. After setApiKey(""), the same client must return InvalidApiKeyResponse, and the count must still be 1. Reusing the client is the point here, because a new one would hide a key that was captured when the client was built. The interceptor probably reads the preference store on each request. If it does not, this test exposes that.

A wrong key is the opposite case. Appending "-wrong" to server.apiKey gives a value that is not blank and cannot equal the accepted key, so the client has no reason to stop it. I expect InvalidApiKeyResponse together with exactly one story-1 entry. This relies on the stand-in logging a request before it rejects the key, which is probably so but has to be checked. For no-such-story, the present lines accept InvalidApiKeyResponse whatever the log holds. The new lines also require a count of 1, so an empty log fails.

I leave out a key made only of spaces. The word blank in the test name hints that it should be refused too, but these lines do not settle that, and a test should not decide the rule by accident. For the counts I use assertEquals with count instead of a bare single call as the last statement. These tests are expression bodies over runBlocking, so a trailing single would make the function return a String, and JUnit 4 requires test methods to return void.

@@ -62,9 +62,25 @@
 
     @Test
     fun blankKeyIsRefusedLocally() = runBlocking {
-        val response = api().fetchStory("story-1")
-        assertTrue(response is InvalidApiKeyResponse)
+        val api = api()
+        // No key has been set yet.
+        assertTrue(api.fetchStory("story-1") is InvalidApiKeyResponse)
+        // An empty key that was set explicitly counts as blank too.
+        prefs.setApiKey("")
+        assertTrue(api.fetchStory("story-1") is InvalidApiKeyResponse)
         assertEquals(emptyList<String>(), server.requestLog.filter { "story-1" in it })
+    }
+
+    @Test
+    fun keyEmptiedAfterARequestIsRefusedLocally() = runBlocking {
+        prefs.setApiKey(server.apiKey)
+        // The same client serves both requests, so it must not hold on to the first key.
+        val api = api()
+        assertTrue(api.fetchStory("story-1") is SuccessResponse)
+        prefs.setApiKey("")
+        assertTrue(api.fetchStory("story-1") is InvalidApiKeyResponse)
+        // Only the first request was sent.
+        assertEquals(1, server.requestLog.count { "story-1" in it })
     }
 
     @Test
@@ -77,5 +93,15 @@
         assertTrue(server.requestLog.single { "story-1" in it }.contains("ClientPlatform=Android&ClientVersion="))
         // An unknown id comes back 404, which the adapter maps like a refused key.
         assertTrue(api.fetchStory("no-such-story") is InvalidApiKeyResponse)
+        // The log tells that answer apart from a local refusal, which has the same type.
+        assertEquals(1, server.requestLog.count { "no-such-story" in it })
+    }
+
+    @Test
+    fun wrongKeyIsRefusedByTheStandIn() = runBlocking {
+        // The key is not blank, so the client has to send it and let the stand-in refuse it.
+        prefs.setApiKey(server.apiKey + "-wrong")
+        assertTrue(api().fetchStory("story-1") is InvalidApiKeyResponse)
+        assertEquals(1, server.requestLog.count { "story-1" in it })
     }
 }
